In a history viewer, the revision macro expands to nothing unless exactly one revision is selected in the left history component. Elsewhere it gives the selected file's current sandbox revision. External tools that rely on the macro therefore lose their revision argument just because no single revision is picked. With no single selection there, the macro should expand to the file's sandbox revision, as it does elsewhere.

Today `expand` has two separate routes. When the view in the context is not a `HistoryViewer`, it takes the URL from `HistoryContext.getRealURL` and asks `CVSUtil.getSandboxRevision` for the revision. When the view is a `HistoryViewer`, it looks only at `getSingleSelection` on the left history component and returns null if that is null. The sandbox lookup sits entirely inside the first branch, so the history route can never reach it, even though the same context is at hand.

The remedy is to let both routes share that lookup. I move the URL and revision code, together with its `IOException` handling, into a private method taking the context, and call it from the non-viewer branch and from the null arm of the final conditional. Repeating the try block in the history route would also work, but it would leave two copies of the error handling to keep in step. Returning an empty string or a fixed revision instead of null would hide the gap without giving the tool anything usable.

Take a file whose sandbox revision is 1.7. From an editor, the macro gives 1.7 now and still does afterwards. In a history viewer with the entry labelled 1.5 selected on the left, it gives 1.5 both before and after, because the selection keeps priority. In the same viewer with nothing selected, it gives null now and 1.7 afterwards, provided the context resolves to that file.

Some cases still end in null: a context with no real URL, and a sandbox read that throws `IOException`, which is still reported through `Assert.printStackTrace`. Selecting several entries at once probably also makes `getSingleSelection` return null, so the sandbox revision would be used there too. I accept that, since no one of those entries is the obvious answer, and the Javadoc states the rule in terms of a single selection. An entry that is selected must still carry a `RevisionIdentifier`; I leave that requirement and its comment alone. What remains to be checked is that `getRealURL` yields the working file for a history viewer's context; the method's name and class suggest it does, but the history route has not depended on it until now.

The comment saying the macro expands to null without a single selection becomes false, so it has to change, and the Javadoc of `expand` should describe the fallback. A test should pin down four things: a single left selection wins over a different sandbox revision, an empty selection in a history viewer gives the sandbox revision, a non-viewer context gives the same result as before, and a missing URL gives null on both routes without an exception.

@@ -45,18 +45,13 @@
   
   /**
    * Expands itself into the revision number of the revision selected in
-   * the first history component in the context's view.
+   * the first history component in the context's view. Outside a history
+   * viewer, or without a single selection in that component, expands into
+   * the selected file's current revision in the sandbox.
    */
   public String expand(Context context) {
-    // Outside a history viewer: the selected file's current revision in the sandbox.
     if (!(context.getView() instanceof HistoryViewer)) {
-      URL url = HistoryContext.getRealURL(context);
-      try {
-        return url != null ? CVSUtil.getSandboxRevision(url) : null;
-      } catch (IOException ioe) {
-        Assert.printStackTrace(ioe);
-        return null;
-      }
+      return getSandboxRevision(context);
     }
 
     HistoryViewer viewer = (HistoryViewer) context.getView();
@@ -64,11 +59,27 @@
       .getSingleSelection();
     
     // The revision property value is cast to RevisionIdentifier, so each history entry shown here
-    // must carry one; with no single selection the macro expands to null.
+    // must carry one; with no single selection the macro falls back to the sandbox revision.
     return selection != null ? 
       ((RevisionIdentifier) 
         selection.getValue(SharedProperties.getRevisionProperty())).getLabel() : 
-        null;
+        getSandboxRevision(context);
+  }
+
+  /**
+   * Gets the current sandbox revision of the file selected in a context.
+   *
+   * @param context   the context
+   * @return the revision, or null if there is no file or it cannot be read
+   */
+  private String getSandboxRevision(Context context) {
+    URL url = HistoryContext.getRealURL(context);
+    try {
+      return url != null ? CVSUtil.getSandboxRevision(url) : null;
+    } catch (IOException ioe) {
+      Assert.printStackTrace(ioe);
+      return null;
+    }
   }
   
    /**
